The analysis tests each pin one rule in isolation, so a report that breaks the rules shared by all reports would still pass. Nothing checks that a kind never appears twice, or that NORMAL never sits beside another recommendation outside the few exact-list cases. LIMITED_INFO should match the unavailable-metric list exactly, but that is checked only in a couple of spots. The grid of 42 reports per health value checks only the score and label, not which metrics it names. Nothing ensures the score never rises when a reading is lost, the device runs hot or low, or health is worse than GOOD. These cross-cutting rules should be pinned.

The test class drives BatteryStore.analyze through hand-built snapshots and reads back the score, the label, the recommendation kinds and the unavailable-metric names. Each existing test pins one rule by checking a value on either side of its trigger. ENABLE_SAVER is checked against the low flag, COOL_DOWN against 40.0 versus 40.5, PAUSE_CHARGING against 89 versus 90, and BRIGHTNESS against DISCHARGING. That gives good coverage of each trigger, but almost every assertion is a contains or a not-contains. A report that listed PAUSE_CHARGING twice, because both the heat and the nearly-full reason fired, would pass. So would a report that kept NORMAL next to COOL_DOWN, or one that produced LIMITED_INFO with an empty unavailable list.

The grid test, scoreStaysInBoundsAndLabelFollowsThresholds, is the one place that walks many combinations. It covers every HealthStatus, three temperatures including null, both low states and missing counts 0 through 6. Today it only checks that the score is within 0..100 and that the label matches the band. It builds each snapshot knowing exactly which readings it nulled, yet it never asks whether the report names those readings. That is the cheapest gap to close, because the loop already has celsius and missing in hand.

I want one predicate for the rules every report should obey, and I will call it from the grid and from the new tests. That keeps the rules in one place instead of spreading copies of the same four checks. I will call it assertConsistent. It checks four things. No kind appears twice: the kinds list and a HashSet of it have the same size. The list is never empty. If NORMAL appears, the whole list is exactly NORMAL. LIMITED_INFO is present exactly when unavailableMetrics is non-empty.

Each of these rests on behaviour the existing tests already show. The healthy charging case gives exactly [NORMAL]. The bare snapshot excludes NORMAL. The single-missing case gives exactly [LIMITED_INFO]. The kinds helper's own comment says the list checks also check count. So the predicate turns behaviour the file already describes into a general rule. It does not invent a new one.

The expected unavailable names need a helper too. The snapshot helper nulls voltage, current, average current, charge counter, energy counter and cycle count in that order, one more per step of missing. It supplies a charge time whenever the status is CHARGING. For any snapshot it builds, the expected names are therefore "temperature" when celsius is null, then the first missing entries of that fixed list. "charge time" never appears, because the helper always supplies it while charging. I will hold the six names in a constant beside plain and derive the expected list with subList. That matches the order the bare test already fixes: temperature first, then the six, then charge time.

Take one grid input under the present and the new code: DISCHARGING at 70, 25 °C, not low, missing 3. Today the test checks only that the score is within 0..100 and carries its band's label. With the new checks, unavailableMetrics must equal ["voltage", "current", "average current"]. The kinds must include LIMITED_INFO, must not include NORMAL (BRIGHTNESS is there too), and must hold no repeats. With celsius null and missing 0, the names must be exactly ["temperature"], and LIMITED_INFO must still appear.

The second rule the file never states is that the score only moves one way as conditions get worse. The bounds test proves the score stays in range and that the band edges are reached. A scorer that added points for a missing reading would still pass it, as long as it clamped. I will add a test that, for every health value and every missing count, compares one discharging snapshot at 25 °C with its worse neighbours. These are the same snapshot at 45 °C, the same with the low flag (level 10 instead of 70, as the grid does), the same with no temperature, and the same with one more reading missing. Each neighbour's score must be no higher. The same snapshot with GOOD health must score no lower.

I use "no higher" rather than "strictly lower" on purpose. The score is clamped to 0..100, so at the floor a worse condition cannot lower it further. At the top, the healthy case already sits at 100. A strict check would fail for reasons that have nothing to do with the rule. To avoid repeating the snapshot construction, I add a small score helper that builds the same discharging snapshot the grid uses and returns its conditionScore.

The third gap is combinations of triggers. Every trigger test isolates one trigger, so nobody has checked that triggers compose. A discharging reading at 10 % with the low flag, saver off and 42 °C should trip three rules at once: ENABLE_SAVER from the low flag, COOL_DOWN from being above 40, and BRIGHTNESS from discharging. The kinds should be exactly those three, each once, with no NORMAL. The same reading with two readings missing should add LIMITED_INFO and name ["voltage", "current"]. That shows missing data joins the other advice rather than replacing it, which is the counterpart of "missing readings replace NORMAL".

The charging case is where duplication is most likely. plain(95, CHARGING, 42.0f) satisfies both of the PAUSE_CHARGING reasons the existing test names, hot while charging and at or above 90. It also satisfies COOL_DOWN. The kinds should be exactly COOL_DOWN and PAUSE_CHARGING, two entries. A rule that appended once per reason would give three. I compare these as EnumSets built from the kinds list and assert the list size separately. I do not assert their order, because nothing in the file fixes the order in which different kinds appear.

The last gap is the charge time and the null temperature as lone missing readings. The bare test nulls everything at once, and the one-missing test uses NOT_CHARGING, so neither shows that each reading is reported on its own. I will add a loop over CHARGING and NOT_CHARGING and every missing count from 0 to 6. Each report must name exactly the expected prefix and pass assertConsistent. At CHARGING, 60 % and 30 °C with nothing missing, that means [NORMAL] and an empty list, matching the healthy case. With missing 6, all six names appear and LIMITED_INFO does too.

Two direct cases pin the remaining readings. The first is a charging snapshot with every reading but the charge time, built with the same constructor arguments the snapshot helper would pass but with a null charge time. It must give ["charge time"] and exactly [LIMITED_INFO]. The second is plain(60, NOT_CHARGING, null). It must give ["temperature"] and exactly [LIMITED_INFO]. The exact kinds list also shows that a null temperature is not treated as hot, since no COOL_DOWN appears.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The grid gains two lines of checks, and the helpers are private to the test class. The only new import is java.util.HashSet, for the no-repeat check. I avoid EnumSet.copyOf for that check because it refuses an empty plain collection, and the non-empty check should fail with its own message, not an exception from the set copy. EnumSet.copyOf is still safe in the combination test, where the lists are known to be non-empty.

The failure messages follow the file's habit of naming the combination. assertConsistent takes the caller's where string and appends the kinds list. The monotonicity test names the health value, the missing count, the base score and which worsening broke the rule. A failing case can then be rebuilt from the message alone, as the grid's existing comment asks.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,6 +56,22 @@
         return snapshot(level, status, HealthStatus.GOOD, celsius, false, false, 0);
     }
 
+    /** The optional readings snapshot() drops, in the order it drops them and the report names them. */
+    private static final List<String> OPTIONAL_METRICS = Arrays.asList("voltage", "current", "average current",
+            "charge counter", "energy counter", "cycle count");
+
+    /** The names a report should list for a snapshot built by snapshot(): temperature when it is null, then the
+     *  first `missing` optional readings. snapshot() always supplies a charge time while charging, so it never
+     *  appears here. */
+    private static List<String> expectedUnavailable(Float celsius, int missing) {
+        List<String> names = new ArrayList<>();
+        if (celsius == null) {
+            names.add("temperature");
+        }
+        names.addAll(OPTIONAL_METRICS.subList(0, missing));
+        return names;
+    }
+
     /**
      * Keeps the report's order, so the list equality checks below also check order and count.
      */
@@ -74,6 +91,25 @@
         }
         // Failing with the kind and the whole list shows what the report did produce.
         throw new AssertionError(kind + " not in " + report.recommendations);
+    }
+
+    /** The rules every report obeys: no kind twice, never empty, NORMAL only alone, and LIMITED_INFO exactly when
+     *  some metric is unavailable. */
+    private static void assertConsistent(String where, BatteryReport report) {
+        List<RecommendationKind> kinds = kinds(report);
+        assertFalse(where + " has no recommendation", kinds.isEmpty());
+        assertEquals(where + " repeats a kind: " + kinds, kinds.size(), new HashSet<>(kinds).size());
+        if (kinds.contains(RecommendationKind.NORMAL)) {
+            assertEquals(where, Arrays.asList(RecommendationKind.NORMAL), kinds);
+        }
+        assertEquals(where + " " + kinds + " for " + report.unavailableMetrics, !report.unavailableMetrics.isEmpty(),
+                kinds.contains(RecommendationKind.LIMITED_INFO));
+    }
+
+    /** The score of the discharging snapshot the bounds test builds: level 10 with the low flag, else 70. */
+    private static int score(HealthStatus health, Float celsius, boolean low, int missing) {
+        return BatteryStore.analyze(snapshot(low ? 10 : 70, BatteryStatus.DISCHARGING, health, celsius, low, false, missing))
+                .conditionScore;
     }
 
     /**
@@ -119,6 +155,10 @@
                         String where = health + " " + celsius + " low=" + low + " missing=" + missing + ": " + score;
                         assertTrue(where, score >= 0 && score <= 100);
                         assertEquals(where, expectedLabel(score), report.conditionLabel);
+                        // The report names exactly the readings this snapshot left out and obeys the
+                        // shared recommendation rules.
+                        assertEquals(where, expectedUnavailable(celsius, missing), report.unavailableMetrics);
+                        assertConsistent(where, report);
                         scores.add(score);
                         labels.add(report.conditionLabel);
                     }
@@ -128,6 +168,25 @@
         // Every label must be reached at least once, not just agree with its score.
         assertEquals(EnumSet.allOf(ConditionScore.class), labels);
         assertTrue(scores.toString(), scores.containsAll(Arrays.asList(85, 84, 50, 48, 30, 29)));
+    }
+
+    /** Losing a reading, running hot, running low or losing the temperature never raises the score, and no health
+     *  value scores above GOOD. Scores are clamped, so each step may keep the score but never raise it. */
+    @Test
+    public void scoreNeverRisesAsConditionsWorsen() {
+        for (HealthStatus health : HealthStatus.values()) {
+            for (int missing = 0; missing <= 6; missing++) {
+                int base = score(health, 25.0f, false, missing);
+                String where = health + " 25.0 missing=" + missing + ": " + base;
+                assertTrue(where + " vs hot", score(health, 45.0f, false, missing) <= base);
+                assertTrue(where + " vs low", score(health, 25.0f, true, missing) <= base);
+                assertTrue(where + " vs no temperature", score(health, null, false, missing) <= base);
+                assertTrue(where + " vs GOOD", base <= score(HealthStatus.GOOD, 25.0f, false, missing));
+                if (missing < 6) {
+                    assertTrue(where + " vs one more missing", score(health, 25.0f, false, missing + 1) <= base);
+                }
+            }
+        }
     }
 
     @Test
@@ -169,6 +228,29 @@
         List<RecommendationKind> unplugged = kinds(BatteryStore.analyze(plain(95, BatteryStatus.NOT_CHARGING, 42.0f)));
         assertTrue(unplugged.contains(RecommendationKind.COOL_DOWN));
         assertFalse(unplugged.contains(RecommendationKind.PAUSE_CHARGING));
+    }
+
+    @Test
+    public void triggersCombineWithoutNormalOrRepeats() {
+        // Low, hot and discharging trips three rules at once; each appears once and NORMAL not at all.
+        BatteryReport draining = BatteryStore.analyze(
+                snapshot(10, BatteryStatus.DISCHARGING, HealthStatus.GOOD, 42.0f, true, false, 0));
+        List<RecommendationKind> drainingKinds = kinds(draining);
+        assertEquals(EnumSet.of(RecommendationKind.ENABLE_SAVER, RecommendationKind.COOL_DOWN, RecommendationKind.BRIGHTNESS),
+                EnumSet.copyOf(drainingKinds));
+        assertEquals(drainingKinds.toString(), 3, drainingKinds.size());
+        assertConsistent("draining", draining);
+        // Missing readings join the other advice instead of replacing it.
+        BatteryReport partial = BatteryStore.analyze(
+                snapshot(10, BatteryStatus.DISCHARGING, HealthStatus.GOOD, 42.0f, true, false, 2));
+        assertEquals(EnumSet.of(RecommendationKind.ENABLE_SAVER, RecommendationKind.COOL_DOWN, RecommendationKind.BRIGHTNESS,
+                RecommendationKind.LIMITED_INFO), EnumSet.copyOf(kinds(partial)));
+        assertEquals(Arrays.asList("voltage", "current"), partial.unavailableMetrics);
+        assertConsistent("partial", partial);
+        // Charging hot and nearly full gives both reasons to pause, but only one PAUSE_CHARGING.
+        List<RecommendationKind> charging = kinds(BatteryStore.analyze(plain(95, BatteryStatus.CHARGING, 42.0f)));
+        assertEquals(EnumSet.of(RecommendationKind.COOL_DOWN, RecommendationKind.PAUSE_CHARGING), EnumSet.copyOf(charging));
+        assertEquals(charging.toString(), 2, charging.size());
     }
 
     @Test
@@ -199,4 +281,26 @@
         // A single missing reading is enough for LIMITED_INFO, and nothing else is triggered.
         assertEquals(Arrays.asList(RecommendationKind.LIMITED_INFO), kinds(noVoltage));
     }
+
+    @Test
+    public void eachMissingCountNamesItsReadingsWhetherChargingOrNot() {
+        for (BatteryStatus status : new BatteryStatus[] {BatteryStatus.CHARGING, BatteryStatus.NOT_CHARGING}) {
+            for (int missing = 0; missing <= 6; missing++) {
+                BatteryReport report = BatteryStore.analyze(snapshot(60, status, HealthStatus.GOOD, 30.0f, false, false, missing));
+                String where = status + " missing=" + missing;
+                assertEquals(where, expectedUnavailable(30.0f, missing), report.unavailableMetrics);
+                assertConsistent(where, report);
+            }
+        }
+        // Charging with every reading but the charge time names the charge time alone.
+        BatteryReport noChargeTime = BatteryStore.analyze(new BatterySnapshot(1_000L, 60, BatteryStatus.CHARGING,
+                HealthStatus.GOOD, 30.0f, 4_000, "Li-ion", -300_000, -250_000, 3_000_000, 10_000_000_000L, 120,
+                PowerSource.AC, false, false, null));
+        assertEquals(Arrays.asList("charge time"), noChargeTime.unavailableMetrics);
+        assertEquals(Arrays.asList(RecommendationKind.LIMITED_INFO), kinds(noChargeTime));
+        // A missing temperature is named alone and is not taken for heat, so no COOL_DOWN.
+        BatteryReport noTemperature = BatteryStore.analyze(plain(60, BatteryStatus.NOT_CHARGING, null));
+        assertEquals(Arrays.asList("temperature"), noTemperature.unavailableMetrics);
+        assertEquals(Arrays.asList(RecommendationKind.LIMITED_INFO), kinds(noTemperature));
+    }
 }
